A player who is invisible never shows the cigarette at the mouth, even to people who can still see that player. Spectators and teammates on a team that sees friendly invisibles see the translucent body but no cigarette. They should see it as well.

The layer finds the stack at the mouth with CigaretteItem.findMouthStack and returns early when that stack is empty or when player.isInvisible() is true. That invisibility test ignores who is looking. The host still draws an invisible player, translucent, for viewers who are allowed to see them: a spectator, or a teammate whose team has friendly invisibles visible. For those viewers the body shows up but the cigarette the player is smoking does not, so the mouth looks empty while everything else is there.

Entity already answers this per viewer with isInvisibleTo(Player). It returns false for a spectator viewer and for a teammate whose team sees friendly invisibles. Otherwise it falls back to isInvisible(). The viewer here is the local player from Minecraft.getInstance().player. I keep the cheap isInvisible() test first, so visible players never look up the viewer at all. When no local player exists yet, I treat an invisible player as hidden, which matches today's behaviour. I also split the empty-stack return from the visibility check so each condition carries its own comment. I considered dropping the invisibility check entirely, as some host layers effectively do for worn items. That would leak the cigarette to every viewer, though, and the current "draw nothing" choice is deliberate.

The cigarette is still drawn through renderItem with the normal buffers, so it shows opaque on a translucent body. That is probably acceptable and matches how held items look to such viewers, but it is worth a look in game. Nothing changes for visible players or for viewers who cannot see the invisible player. A test should pin down both cases. An invisible smoking player with a non-teammate viewer draws nothing. The same player with a spectator viewer draws the at-mouth model.

Take an invisible player smoking, viewed by a teammate on a team with friendly invisibles visible. Today isInvisible() is true and the layer returns without drawing. Afterwards isInvisibleTo(viewer) is false, so the cigarette is drawn at the head. Now take the same player viewed by someone on another team. It returns early both before and after.

@@ -4,8 +4,10 @@
 import com.mojang.math.Axis;
 import com.miveren.miveren.item.CigaretteItem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -34,9 +36,17 @@
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack stack = CigaretteItem.findMouthStack(player);
-        // Invisible players, and players with nothing at the mouth, draw nothing.
-        if (stack.isEmpty() || player.isInvisible()) {
+        // Players with nothing at the mouth draw nothing.
+        if (stack.isEmpty()) {
             return;
+        }
+        // Invisible players draw nothing, except to a viewer who can still see them (a spectator, or a
+        // teammate whose team sees friendly invisibles), just as the host still shows them the body.
+        if (player.isInvisible()) {
+            LocalPlayer viewer = Minecraft.getInstance().player;
+            if (viewer == null || player.isInvisibleTo(viewer)) {
+                return;
+            }
         }
         poseStack.pushPose();
         // Follows the head's pose, so the cigarette turns and nods with it.
